The home header always shows every section, whatever the server sends. If the banner list is empty, the carousel still sets up with no pages and marks itself as done, so a later refresh that does carry banners is ignored. An empty best-seller list leaves a blank horizontal strip. If fewer than four ranges come back, all four region entries stay visible and a tap on a missing one fails. The header should hide the banner, the best-seller list and any region entry that has no data behind it. It should show them again when later data provides it.

Right now `setHomeGoodsBean` stores the bean and then calls `initBanner`, `initNotice` and `initFlashSale`, in that order. None of them looks at whether the data is there. `initBanner` returns early only when the banner's tag is non-null. Otherwise it reads `getBannerList()`, attaches a click listener over that list, sets the tag to an empty string and calls `setPages` with the list. An empty list still goes through the whole path. The tag gets set, so any later call with real banners hits the early return and never shows them. A null list would get as far as `setPages` and probably fail inside the banner widget.

The region entries have a related gap. `initMenu` runs from the constructors, before any data exists. It wires the four region layouts to fixed indexes 0 to 3 of `homeGoodsBean.rangeList`, read at tap time. Nothing ever compares those four entries with the real length of the list. Take a response with three ranges. All four entries stay on screen, and a tap on the fourth calls `rangeList.get(3)`, which throws IndexOutOfBoundsException. `initFlashSale` passes `getBestList()` straight into a new adapter. An empty list leaves an empty horizontal RecyclerView taking up space in the header.

The fix I want is visibility driven by the data itself. I don't want to invent placeholder content or filler, because the header has nothing meaningful to show without data. I'm also not keeping the region entries and turning a bad tap into a silent no-op. That would leave a dead button on screen, which is worse than hiding it.

For the banner, I move the `getBannerList()` read up to just after the tag check. If the list is null or empty, the banner is set to GONE and the method returns before the tag is set. The set-once marker then only means "a non-empty list has been shown", so a later refresh with banners still reaches setup. When there is data the banner is set to VISIBLE and the rest runs as before, including the listener that looks index i up in that same list. I keep the tag check first on purpose. Once banners are showing, a later response with none leaves the first pages in place, which is how the banner already treats any second call. I also update the comment on the tag so it stays accurate.

For the region entries I add a small method that `setHomeGoodsBean` calls right after `initBanner`. It counts `rangeList` (zero when null), puts the four layouts in an array in the same order as the indexes their tap handlers use, and sets each one VISIBLE if its index is below the count and GONE otherwise. With three ranges, entries 0 to 2 show and the fourth is hidden, so the failing index can no longer be tapped. With four or more ranges, all four show exactly as today. The tap handlers themselves stay as they are. Before any data arrives the entries keep the layout's initial visibility, which is the same behaviour as today.

For the flash-sale list, `initFlashSale` now reads `getBestList()` once into a local. If it is null or empty, the RecyclerView goes GONE and the method returns. Otherwise the list is made VISIBLE and the adapter is built over that local as before, replacing any earlier adapter. In the empty case an earlier adapter stays attached behind the hidden view, which does no harm, and a later non-empty call shows it again with a fresh adapter. I update the comment about building a new adapter on every call, since that now happens only on calls that have items. Any heading for this section probably sits elsewhere in the layout and is out of scope.

Nothing changes for callers. `setHomeGoodsBean` keeps its signature, and the header built from an activity and fed `home[0]` behaves the same when that bean has banners, at least four ranges and best sellers. `initNotice` is untouched. `View.VISIBLE` and `View.GONE` are reachable unqualified because the class extends LinearLayout, and `List` is already imported, so no new imports are needed.

A test should check four things. An empty banner list leaves the banner GONE with a null tag, and a following call with banners makes it VISIBLE with the tag set. A bean with three ranges hides only the fourth region entry. A bean with four ranges shows all four. An empty best list hides the RecyclerView, and a later non-empty list shows it with an adapter of matching item count.

@@ -98,6 +98,8 @@
         this.homeGoodsBean = homeGoodsBean;
         //初始化广告轮播图
         initBanner();
+        //按数据显示地方入口
+        initRangeMenu();
         //消息通知新增
         initNotice();
         //限时闪购新增(爆款列表)
@@ -107,16 +109,23 @@
     /** 初始化轮播图*/
     private void initBanner() {
         bannerView = findViewById(R.id.banner_home_banner);
-        // The tag is a set-once marker: it is null until the first pass sets it below, so later
-        // calls return here and keep the pages and the click list from the first data.
+        // The tag is a set-once marker: it is null until the first pass with banners sets it
+        // below, so later calls return here and keep the pages and the click list from that data.
         if (bannerView.getTag() != null) {
             return;
         }
+        // The list whose pages are shown, so index i is looked up in the list it came from.
+        List<HomeDataBean.BannerListBean> bannerList = homeGoodsBean.getBannerList();
+        // Without banners the carousel is hidden and the tag stays null, so a later call that
+        // carries banners can still set it up.
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerView.setVisibility(GONE);
+            return;
+        }
+        bannerView.setVisibility(VISIBLE);
         bannerView.setIndicatorVisible(true);
         // 设置导航器位置
         bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
-        // The list whose pages are shown, so index i is looked up in the list it came from.
-        List<HomeDataBean.BannerListBean> bannerList = homeGoodsBean.getBannerList();
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
@@ -211,6 +220,18 @@
         });
     }
 
+    /** 按数据显示地方入口*/
+    private void initRangeMenu() {
+        // The entries are in the same order as the rangeList indexes their tap handlers read, so
+        // an entry is shown only when its index exists in the current data.
+        List<HomeDataBean.RangeListBean> rangeList = homeGoodsBean.rangeList;
+        int rangeCount = rangeList == null ? 0 : rangeList.size();
+        LinearLayout[] rangeMenus = {llHuaDong, llHuaNan, llHuaXi, llHuaBei};
+        for (int i = 0; i < rangeMenus.length; i++) {
+            rangeMenus[i].setVisibility(i < rangeCount ? VISIBLE : GONE);
+        }
+    }
+
     /** 消息通知*/
     private void initNotice() {
         // Only looks the view up; nothing here writes notice text.
@@ -220,9 +241,17 @@
     /** 初始化闪购列表*/
     private void initFlashSale() {
         rcFlashSale = findViewById(R.id.rc_home_sale);
-        // A new adapter over getBestList is built on every call and replaces any earlier one on
-        // the RecyclerView.
-        SingleTypeBindingAdapter<HomeDataBean.BestListBean> adapter = new SingleTypeBindingAdapter<>(getContext(), homeGoodsBean.getBestList(), R.layout.item_flash_sale);
+        List<HomeDataBean.BestListBean> bestList = homeGoodsBean.getBestList();
+        // With no best sellers the list is hidden and any earlier adapter is left behind it; a
+        // later call with items shows the list again.
+        if (bestList == null || bestList.isEmpty()) {
+            rcFlashSale.setVisibility(GONE);
+            return;
+        }
+        rcFlashSale.setVisibility(VISIBLE);
+        // A new adapter over bestList is built on every call that has items and replaces any
+        // earlier one on the RecyclerView.
+        SingleTypeBindingAdapter<HomeDataBean.BestListBean> adapter = new SingleTypeBindingAdapter<>(getContext(), bestList, R.layout.item_flash_sale);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //设置为横向管理器
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
